The glitch and motion tests only ever run on the 200 × 100 photo, yet their own comments describe both effects as proportional to the width. Glitch at intensity 50 is said to shift red and blue by a tenth of the width, and the motion streak is said to be 40 % of half the width. With a single width, a tool that shifts by a fixed 20 px or smears by a fixed 40 px passes just as well. The suite should be able to open the editor on a photo of another size and check that both effects really scale with it.

Today every test reaches the editor through `open()`. It always saves `EditorLauncher.photo(200, 100)` under the name "pip_glitch_cut.png" and then calls `EditorLauncher.openAtTools`. The glitch and motion tests take `width` from `before.getWidth()` and build every sample position from it. At width 200 the glitch test samples red at `edge - x` = 90 and blue at `edge + x` = 110, with `x = width / 20` = 10. The motion test uses `streak = width * 40 / 200` = 40, samples at 60, 100, 140 and at `edge - streak / 4` = 90.

The arithmetic is written in terms of the width, but only one width is ever fed in. So the formulas in the comments are a claim the suite never tests. If the glitch tool shifted the channels by a constant 20 px, the band at 90 and 110 would look exactly the same at width 200. If the motion tool used a constant 40 px streak, every sample would match as well. These are the two tools in this file whose results depend on the photo's size, and nothing here guards that.

What I want is a way to open the editor on a photo of a given size, while all existing tests keep their 200 × 100 photo. The glitch and motion checks should then run unchanged at 200 and again at a second width. I will keep `open()` as it is for its callers and make it delegate to a new `open(width, height)`. That way the pip, cut-out, shop and back/cancel tests do not change at all.

The file name stays "pip_glitch_cut.png" for every size. The comment on `open()` promises that every test saves under the same name, and each test builds its own editor, so overwriting the file between tests is harmless. A name that included the size would be tidier. But it would make that comment false for no gain, and the default tests would then save under a different name than before.

For the glitch and motion cases I could copy each test body into a second test with the width changed. The bodies are fifteen to twenty lines of careful pixel arithmetic, and two copies would drift apart the first time someone adjusts a threshold. Instead I will move each body into a private static helper that takes the photo width. The existing test names `glitchShiftsTheColourChannelsOfThePhoto` and `motionSmearsThePhotoSidewaysByTheChosenLength` stay as thin tests calling the helper with 200. Two new tests call it with 400. The helpers keep every existing assertion, including the final `assertNull` on the fragment tag, so no check is lost or loosened.

For the second width I pick 400 and keep the height at 100. It is even, so `width / 2`, `width / 20` and `width * 40 / 200` stay exact integers. It is also twice the default, which makes the scaling easy to read in the comments. Keeping the height at 100 means the glitch samples at y = 10 and the motion samples at y = 5 stay inside the photo as before. A narrower photo would shrink the bands to a few pixels and make the motion's "near 64" estimate fragile, so I go wider rather than narrower.

At 400 the glitch helper gets edge = 200 and x = 20. The comment says intensity 50 moves red a tenth of the width to the left. So red now ends at 160, and the sample at 180, which was red before, must read 0. Blue starts at 240, so the sample at 220 must read 0 in blue. The untouched reference point moves from 10 px to 20 px from the left, still far from the boundary. A constant 20 px shift would leave blue at 220 and fail, which is exactly the case the current test cannot catch.

At 400 the motion helper gets streak = 80 and edge = 200. The samples at 120 and 280 each gather only one colour, because the streak reaches 40 px either side. The midpoint at 200 should still be about half red and half blue. The quarter sample moves to 200 - 20 = 180, where the streak covers 140 to 220. That is three quarters red, so blue comes out near 64 again. A fixed 40 px streak would leave 180 pure red and fail the `Color.blue(quarter) > 40` check. Both helpers therefore tell a proportional tool from a fixed one.

There is one thing the new cases quietly depend on. The editor must keep a photo this small at its own size. If it scaled or cropped the photo on load, `before.getWidth()` would come back as some other value. The helper would then adapt to it, and the "wider" case would silently test the same thing as the default. So each helper first asserts that `before.getWidth()` equals the requested width, with a comment saying why. I also assume that `EditorLauncher.photo` paints red on the left half and blue on the right half for any size, as the header describes for the test photo. That is probably so, since the file already calls it for 60 × 60 and 8 × 8 images, but the 400 runs will confirm it.

Several comments become wrong or one-sided once the width varies, so I will fix them. The header says the editor is opened on a freshly saved 200 × 100 photo; it now has to mention that some tests ask for a wider one. The glitch comment speaks of "the point 10 px from the left". The motion comments name width 200, streak 40, edge 100, the points 60 and 140, and "x = 90 … 70–110". Each of these gets the 400 values next to the 200 ones. The comment on `open()` also notes that most tests use the 200 × 100 photo, and the new overload says its photo is saved under the same name.

The glitch and motion tools themselves, the pip, cut-out and shop tests, and the back/cancel loop all stay the same. Any future test can reach another size simply by calling `open(width, height)`.

Written out by hand, the new tests pin down three things. The glitch band opens at edge ± width / 20 rather than at a fixed distance. The motion streak's reach grows with the width, so the unchanged points sit at edge ± width / 5. And a 400 px photo reaches the tools as 400 px, so the wider runs really exercise a different size.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that open the frame editor on a freshly saved 200 × 100 photo and drive the
+ * Robolectric tests that open the frame editor on a freshly saved photo (200 × 100 unless a test
+ * asks for a wider one, to show the glitch and motion tools scale with the width) and drive the
  * PIP, glitch, motion, cut-out and shop tools from their buttons. They then check the editor's
  * picture, its tool fragments and the activities it starts. Other activities are never run. Each
  * test reads the next intent started for a result from the ShadowActivity and feeds a result back,
@@ -59,10 +60,18 @@
 
     /**
      * Every test starts from its own editor instance, but each one saves the photo under the same
-     * file name.
+     * file name. Most tests use the 200 × 100 photo.
      */
     private static FrameEditorActivity open() throws Exception {
-        File file = EditorLauncher.save(EditorLauncher.photo(200, 100), "pip_glitch_cut.png");
+        return open(200, 100);
+    }
+
+    /**
+     * Opens the editor on a photo of the given size, red on its left half and blue on its right,
+     * saved under the same file name as the default one.
+     */
+    private static FrameEditorActivity open(int width, int height) throws Exception {
+        File file = EditorLauncher.save(EditorLauncher.photo(width, height), "pip_glitch_cut.png");
         return EditorLauncher.openAtTools(file);
     }
 
@@ -195,9 +204,22 @@
 
     @Test
     public void glitchShiftsTheColourChannelsOfThePhoto() throws Exception {
-        FrameEditorActivity activity = open();
+        glitchShiftsTheColourChannels(200);
+    }
+
+    /** The shift is a tenth of the width, so a photo twice as wide opens a band twice as wide. */
+    @Test
+    public void glitchShiftScalesWithThePhotoWidth() throws Exception {
+        glitchShiftsTheColourChannels(400);
+    }
+
+    private static void glitchShiftsTheColourChannels(int photoWidth) throws Exception {
+        FrameEditorActivity activity = open(photoWidth, 100);
         Bitmap before = activity.originalBitmap2;
         int width = before.getWidth();
+        // The editor must keep a photo this small at its own size, or the wider case would test
+        // nothing new.
+        assertEquals(photoWidth, width);
         click(activity, R.id.button_pip_glitch);
         Fragment glitch = shown(activity, "glitch_fragment");
         RecyclerView list = glitch.getView().findViewById(R.id.rcyGlitch);
@@ -212,26 +234,39 @@
         assertEquals(0, Color.red(after.getPixel(edge - x, 10)));
         assertEquals(255, Color.blue(before.getPixel(edge + x, 10)));
         assertEquals(0, Color.blue(after.getPixel(edge + x, 10)));
-        // The point 10 px from the left, far from the colour boundary, must come out identical to
-        // the original.
+        // The point width / 20 from the left (10 px at width 200, 20 px at width 400), far from the
+        // colour boundary, must come out identical to the original.
         assertEquals(before.getPixel(x, 10), after.getPixel(x, 10));
         assertNull(tool(activity, "glitch_fragment"));
     }
 
     @Test
     public void motionSmearsThePhotoSidewaysByTheChosenLength() throws Exception {
-        FrameEditorActivity activity = open();
+        motionSmearsThePhotoSideways(200);
+    }
+
+    /** The streak is a fraction of the width, so a photo twice as wide is smeared twice as far. */
+    @Test
+    public void motionStreakScalesWithThePhotoWidth() throws Exception {
+        motionSmearsThePhotoSideways(400);
+    }
+
+    private static void motionSmearsThePhotoSideways(int photoWidth) throws Exception {
+        FrameEditorActivity activity = open(photoWidth, 100);
         Bitmap before = activity.originalBitmap2;
         int width = before.getWidth();
+        // The editor must keep a photo this small at its own size, or the wider case would test
+        // nothing new.
+        assertEquals(photoWidth, width);
         click(activity, R.id.button_pip_motion);
         Fragment motion = shown(activity, "motion_fragment");
         // A streak of 40 % of half the width, centred on each pixel.
         ((SeekBar) Screen.inWindow(motion.getView().findViewById(R.id.seekbarMotion_distance))).setProgress(40);
         click(activity, R.id.btnSave_motion);
         Bitmap after = activity.originalBitmap2;
-        // With width 200, streak is 40 and edge is 100. A 40 px streak centred on a pixel reaches
-        // 20 px each way, so the points at 60 and 140 only gather one colour and must be
-        // unchanged.
+        // With width 200, streak is 40 and edge is 100 (80 and 200 at width 400). A streak centred
+        // on a pixel reaches half its length each way, so the points at edge ± streak (60 and 140,
+        // or 120 and 280) only gather one colour and must be unchanged.
         int streak = width * 40 / 200;
         int edge = width / 2;
         assertEquals(before.getPixel(edge - streak, 5), after.getPixel(edge - streak, 5));
@@ -239,8 +274,9 @@
         // At the edge the streak is half red, half blue.
         int mid = after.getPixel(edge, 5);
         assertTrue(Integer.toHexString(mid), Math.abs(Color.red(mid) - 128) < 8 && Math.abs(Color.blue(mid) - 128) < 8);
-        // At x = 90 the streak covers 70–110: about three quarters red and one quarter blue. That
-        // puts blue near 64, above the 40 threshold and below red.
+        // At x = 90 the streak covers 70–110 (at width 400, x = 180 and 140–220): about three
+        // quarters red and one quarter blue. That puts blue near 64, above the 40 threshold and
+        // below red.
         int quarter = after.getPixel(edge - streak / 4, 5);
         assertTrue(Integer.toHexString(quarter), Color.red(quarter) > Color.blue(quarter) && Color.blue(quarter) > 40);
         assertNull(tool(activity, "motion_fragment"));
